On the cover, Home and End are swallowed and do nothing, although on the pages they jump to the start or the end of the book. Someone who presses End on the cover to reach their latest writing gets no response and has to use Ctrl+Page Down instead. Home on the cover should open the first pages and End the last pages, whatever holds focus.

Today the cover's key classification settles Home and End in one line: after the Page Down and Page Up checks, any press where Keys.isHome or Keys.isEnd is true returns CoverKey.NOTHING. That is why both keys are dead on the cover. Swallowing them is reasonable in that they must not reach the regular screen while the cover is shown. But the cover already has the two outcomes these keys naturally mean: OPEN for the first pages and OPEN_LAST for the last. Page Down and Ctrl+Page Up already produce OPEN, and Ctrl+Page Down produces OPEN_LAST. Home and End are the obvious one-key forms of those jumps, and the editor already knows how to carry out both results.

I want Home to return OPEN and End to return OPEN_LAST. I am not adding a new enum value, because the meaning is exactly "first pages" and "last pages". The editor's switch over the result then needs no change and gets no case it does not already handle. I place the checks where the old line stands, so ordering is kept. SAVE still wins first. Any other shortcut or a paste is still swallowed before the keys are looked at. The page keys are still decided before Home and End. I also leave the focus and Alt gate alone. That gate applies only to Enter and the arrow keys, while the page keys ignore focus and Alt. Home and End behave like the page keys here, which matches how the old line treated them: it swallowed them regardless of focus. Ctrl makes no difference to Home and End, so Ctrl+Home and Ctrl+End jump the same way as the plain keys. That matches the ends they would reach on the pages.

Two examples show the difference. A plain End press with no shortcut and focus free gives NOTHING under the present lines and OPEN_LAST under the new ones. A Home press while a widget holds focus and Alt is held also gives NOTHING today, and OPEN afterwards, because neither condition gates these keys. A Ctrl+S press that is also reported as End still yields SAVE, since the shortcut test comes first.

Comments have to follow the behaviour. The Javadoc of key says only that arrow and Enter keys depend on focus and Alt. It gains a sentence saying Home and End open the first and last pages whatever holds focus. The CoverKey constants OPEN and OPEN_LAST gain a note of which keys lead to them, so the enum documents the mapping in one place. No caller signature changes. The only behaviour a caller notices is that Home and End now open the book instead of being dropped.

A test should pin down Home giving OPEN and End giving OPEN_LAST. It should cover each with and without Ctrl, with focus taken, and with Alt held. It should check that a SAVE shortcut and a paste still override them. Existing cases for Page Up without Ctrl, and for Left with focus free, should still give NOTHING.

@@ -94,9 +94,9 @@
 
 	/** What the cover does with one key press. */
 	public enum CoverKey {
-		/** Open the book onto its first pages. */
+		/** Open the book onto its first pages: Page Down, Ctrl+Page Up, Home, Enter or Right. */
 		OPEN,
-		/** Open the book onto its last pages. */
+		/** Open the book onto its last pages: Ctrl+Page Down or End. */
 		OPEN_LAST,
 		/** Save. */
 		SAVE,
@@ -108,7 +108,8 @@
 
 	/**
 	 * Classifies a key press on the cover. Arrow and Enter keys only count
-	 * while focus is free and Alt is not held.
+	 * while focus is free and Alt is not held. Home and End open the first and
+	 * last pages, like Page Up and Page Down with Ctrl, whatever holds focus.
 	 */
 	public static CoverKey key(KeyEvent event, TextKeys.Shortcut shortcut, boolean focusFree) {
 		return key(event, shortcut, focusFree, Keys.mac());
@@ -128,7 +129,10 @@
 		// There is nothing before the cover, so plain Page Up does nothing. With Ctrl it opens the
 		// first pages.
 		if (Keys.isPageUp(event)) return ctrl ? CoverKey.OPEN : CoverKey.NOTHING;
-		if (Keys.isHome(event) || Keys.isEnd(event)) return CoverKey.NOTHING;
+		// Home and End jump to either end of the book, the same as Ctrl with Page Up and Page Down.
+		// Ctrl changes nothing here, so Ctrl+Home and Ctrl+End jump the same way.
+		if (Keys.isHome(event)) return CoverKey.OPEN;
+		if (Keys.isEnd(event)) return CoverKey.OPEN_LAST;
 
 		boolean free = focusFree && !Keys.alt(event);
 		if (free && (Keys.isEnter(event) || Keys.isRight(event))) return CoverKey.OPEN;
